When a response leaves out some of the gifting address page strings, the matching properties of GiftingAddressPageConfig are null, and the page has no text for those hints, errors or labels. The class offers no way to fill those gaps from a second config, so each caller would have to repeat the check property by property. Please let a config be combined with another one that supplies only the strings it lacks. Strings that are present, including empty ones, must win, neither config may be modified, and the JSON keys and parcel layout must stay as they are.

The header comment states how this class behaves today: Gson fills each property from the key in its @SerializedName, and a missing key leaves the property null. That is a reasonable way to parse, but the gap then travels with the object. writeToParcel writes nulls as they are, so a config that was incomplete before it was parcelled is just as incomplete afterwards. Whoever shows the page has to cope with every absent hint, error text or label separately.

A second source of strings is the obvious remedy, for example a set of defaults or an earlier complete config. What is missing is a way to combine the two. A caller could write the null checks itself, but it would need one for each of the 24 properties, and it would have to know about every property added later. The list of properties belongs to this class, so the merge belongs here as well. I will add a member function, withFallback, which takes another GiftingAddressPageConfig and returns a new one.

I prefer a new object to filling the receiver in place. The parent model GiftingCommonConfig holds the address config in a var and parcels it, so changing the strings in place would also change what that parent holds and later writes. With a returned object, the caller decides whether to store the result in that var. Default values on the constructor parameters would not solve the problem either: they would fix the texts in code, whereas the replacement strings should come from whichever config the caller supplies.

Inside the function I call the constructor with named arguments instead of using copy. With copy, a property forgotten in the list would silently keep its null. With the constructor, leaving out a parameter that has no default is a compile error. The names also avoid the weakness that the comment above writeToParcel warns about, where strings matched only by position can shift into the wrong fields. That comment speaks of two places to maintain, so I will extend it to say that withFallback also has to list every property, although order does not matter there.

Take a config with title "Send a gift" and no btn_label_confirm, and a fallback with title "Address" and btn_label_confirm "Confirm". Today the first config simply has a null btn_label_confirm, and nothing in the class brings in the other value. With the new function, the result has title "Send a gift", because the receiver's own string wins, and btn_label_confirm "Confirm", because the receiver's was null. Both inputs keep the values they had.

Empty strings need a deliberate choice. If hint_landmark arrives as "" and the fallback has "Landmark", the result keeps "". An empty string means the key was sent, possibly to blank the hint on purpose, and treating it as missing would override that. For this reason the test is for null only, through the elvis operator. If both configs lack a string, the result is still null, so the properties stay nullable and readers of the result must still allow for that.

Each string is resolved independently. A result can therefore take toast_title from one config and toast_message from the other. I accept this because the rule is the same for every key and easy to predict; treating the toast strings as a pair would need a special case that nothing here calls for. The fallback parameter itself is non-null. A caller whose whole giftingAddressPageConfig is null can use the fallback object directly.

Nothing changes for existing callers, since the function runs only when somebody calls it, and the sequence of writeString calls stays the same. A merged config is parcelled like any other, with the filled strings in their usual positions. A test should merge an all-null config with one that holds a different string in every property and expect each string under its own name, which would catch a mismatched pair. It should also cover a present string winning, an empty string being kept, a string missing on both sides, and both inputs being unchanged afterwards.

@@ -3,7 +3,8 @@
  * error_invalid_*, btn_label_confirm, title and toast_*. Gson fills each property from the key in
  * its @SerializedName, and a missing key leaves the property null. The object is Parcelable: it
  * writes its strings in one fixed order and rebuilds itself by reading them back by position in
- * that same order.
+ * that same order. withFallback combines two configs, so that strings missing from one can be
+ * supplied by the other.
  */
 package com.symelix.android.mvvm.giftingcheckout.model
 
@@ -70,6 +71,8 @@
     // Writes every property in constructor-parameter order. createFromParcel has no field tags and
     // passes the nth string read as the nth constructor argument. Adding, removing or reordering a
     // property must therefore be done in both places, or values shift into the wrong fields.
+    // withFallback also has to list every property, but it passes them by name, so order does not
+    // matter there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so absent values come back as null.
         dest.writeString(this.error_invalid_mobile)
@@ -98,6 +101,39 @@
         dest.writeString(this.toast_title)
         dest.writeString(this.toast_message)
         dest.writeString(this.error_address_preference)
+    }
+
+    // Returns a new config that keeps every string present here and takes the missing ones from
+    // fallback. Only null counts as missing: an empty string was sent on purpose and is kept. A
+    // string that is null in both configs stays null. Neither config is modified.
+    fun withFallback(fallback: GiftingAddressPageConfig): GiftingAddressPageConfig {
+        // Calls the constructor rather than copy, so that a forgotten property does not compile.
+        return GiftingAddressPageConfig(
+            error_invalid_mobile = this.error_invalid_mobile ?: fallback.error_invalid_mobile,
+            hint_city = this.hint_city ?: fallback.hint_city,
+            error_invalid_pincode = this.error_invalid_pincode ?: fallback.error_invalid_pincode,
+            hint_email = this.hint_email ?: fallback.hint_email,
+            hint_pincode = this.hint_pincode ?: fallback.hint_pincode,
+            error_invalid_city = this.error_invalid_city ?: fallback.error_invalid_city,
+            hint_mobile_number = this.hint_mobile_number ?: fallback.hint_mobile_number,
+            hint_landmark = this.hint_landmark ?: fallback.hint_landmark,
+            error_invalid_state = this.error_invalid_state ?: fallback.error_invalid_state,
+            hint_first_name = this.hint_first_name ?: fallback.hint_first_name,
+            btn_label_confirm = this.btn_label_confirm ?: fallback.btn_label_confirm,
+            error_invalid_address = this.error_invalid_address ?: fallback.error_invalid_address,
+            error_invalid_country = this.error_invalid_country ?: fallback.error_invalid_country,
+            title = this.title ?: fallback.title,
+            hint_state = this.hint_state ?: fallback.hint_state,
+            hint_street = this.hint_street ?: fallback.hint_street,
+            error_invalid_firstname = this.error_invalid_firstname ?: fallback.error_invalid_firstname,
+            error_invalid_lastname = this.error_invalid_lastname ?: fallback.error_invalid_lastname,
+            hint_last_name = this.hint_last_name ?: fallback.hint_last_name,
+            error_invalid_email = this.error_invalid_email ?: fallback.error_invalid_email,
+            hint_country = this.hint_country ?: fallback.hint_country,
+            toast_title = this.toast_title ?: fallback.toast_title,
+            toast_message = this.toast_message ?: fallback.toast_message,
+            error_address_preference = this.error_address_preference ?: fallback.error_address_preference
+        )
     }
 
     companion object {
